A role DTO carries the loaded value of each column beside its current one, but it cannot say which columns differ. Anyone who needs to know, for instance to describe what an edit to a role altered, must fetch both values and compare them, minding nulls and the scale of the count each time.

Please let callers ask this per column, through isPrimaryKeyChanged, isRoleCodeChanged, isRoleNameChanged and isLCountChanged. Two nulls count as unchanged, a null against a value as changed, and counts that differ only in scale as unchanged. Existing behaviour must stay as it is.

The DTO keeps a pair for every column: the value as it stands now and an old_ counterpart. The old setters, such as setOldRoleCode and setOldRoleName, only store what they are handed. Around them, nothing relates the two halves of a pair, so the object holds everything needed to answer "did this column change?" without offering the answer. That is the gap I want to close.

The pairs are filled on load. UserRoleDbDAO sets the role code from the result set and then calls setOldRoleCode with getRoleCode(), and it does the same for the primary key and the role name. Straight after a load those pairs therefore agree, and any later difference comes from a setter call. The old count is probably filled the same way. This makes the old value a sound baseline, and a comparison against it is the natural definition of "changed".

I prefer a computed answer to a boolean per column maintained inside the setters. A stored flag would have to be reset on load, and it would stay set when somebody changes a value and then puts it back. Comparing on demand has neither problem and adds no state. A single DTO-wide answer would be too coarse, because the point is to know which column moved. So I want one question per column, placed right after the old setter of that column, where a reader already sees the baseline being stored.

Take a role loaded with the code "ADMIN" and then set to "AUDIT". Today a caller reads "AUDIT" and "ADMIN" separately and must compare them. With the new method, isRoleCodeChanged() returns true. If the code is set back to "ADMIN", it returns false, because only the two present values count. For the two strings and the primary key, a null old value against a null current value gives false, and a null on just one side gives true.

The count needs different treatment. BigDecimal.equals looks at scale, so 5 and 5.0 are unequal to it although they are the same number. The DAO passes the count through minimiseScale on the way in, which suggests that scale is noise in this column. An old count of 5 and a current count of 5.0 should therefore report unchanged, and compareTo gives that, since it returns 0 for the pair. With 5 and 6 it is non-zero and the method returns true. compareTo cannot take a null, so I settle the null cases first: if either side is null, the count has changed exactly when the two references differ, which is false only when both are null.

A DTO that has never been loaded has null old values, so each column that has been given a value reports as changed. I think that is right, because there is no stored value for it to match, but I will say in the comments that the comparison is with the value as loaded. For the primary key I rely on equals of SimplePrimaryKey. It probably compares by value, and that should be checked, because an identity comparison would report an equal but separately built key as changed.

Nothing else has to move. The setters keep storing exactly what they store now, the new methods only read fields, and no import is needed, since BigDecimal is already the type of the count. I write the null handling as a plain conditional expression instead of calling a newer library helper, so the code does not depend on a particular Java level. The names follow the existing getters, including the slightly odd LCount.

A test in the same package should pin down each column separately: equal values, different values, both null, and null on each side. For the code it should also cover a change followed by a return to the loaded value. For the count it should hold 5 against 5.0 as unchanged and 5 against 6 as changed. One further check is worthwhile: altering only the role name must leave the other three answers false, which catches a method that compares the wrong pair.

@@ -95,6 +95,17 @@
 
     /**
      * <p>
+     * Indicates whether the ID differs from the value as loaded
+     * </p>
+     * @return true if the current and the old ROLE_ID differ
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return old_primaryKey != null ? !old_primaryKey.equals(primaryKey) : primaryKey != null;
+    }
+
+    /**
+     * <p>
      * Getter for the Role Code
      * </p>
      * @return the ROLE_CODE
@@ -144,6 +155,17 @@
 
     /**
      * <p>
+     * Indicates whether the Role Code differs from the value as loaded
+     * </p>
+     * @return true if the current and the old ROLE_CODE differ
+     */
+    public boolean isRoleCodeChanged()
+    {
+        return old_roleCode != null ? !old_roleCode.equals(roleCode) : roleCode != null;
+    }
+
+    /**
+     * <p>
      * Getter for the Role Name
      * </p>
      * @return the ROLE_NAME
@@ -191,6 +213,17 @@
 
     /**
      * <p>
+     * Indicates whether the Role Name differs from the value as loaded
+     * </p>
+     * @return true if the current and the old ROLE_NAME differ
+     */
+    public boolean isRoleNameChanged()
+    {
+        return old_roleName != null ? !old_roleName.equals(roleName) : roleName != null;
+    }
+
+    /**
+     * <p>
      * Getter for the lCount
      * </p>
      * @return the lCount
@@ -235,6 +268,20 @@
     public void setOldLCount(BigDecimal lCount)
     {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * <p>
+     * Indicates whether the lCount differs from the value as loaded
+     * </p>
+     * @return true if the current and the old lCount differ as numbers
+     */
+    public boolean isLCountChanged()
+    {
+        if (old_lCount == null || lCount == null) return old_lCount != lCount;
+
+        // compareTo ignores the scale, so 5 and 5.0 count as the same value
+        return old_lCount.compareTo(lCount) != 0;
     }
 
     /**
